The student record screen, which shows either given items or likes, loads its records through a single path and offers no way to ask for them again. Someone who has just given an item or liked a student has to leave the screen and come back to see it.

Pulling the list down should reload the records in both modes. A reload shows exactly what the server returned, with no duplicates and with the empty picture when nothing is left. A failed reload keeps the current records, the pull indicator never hangs, and a late answer never overwrites newer records.

The fragment sends its request from initData and nowhere else. There is a SmartRefreshLayout bound as srlAll, so the screen is already wrapped in a widget made for pulling, but no code gives it a listener. The records on screen are therefore those of the one load, however long the user stays there. The hosting activity creates one instance with create(1) and another with create(0), so both modes need the reload.

Attaching a listener that calls the existing code again is not enough, because the response handling assumes that it runs once. Both branches call recordBeanList.addAll on a list that is never emptied there. Take create(1) with a first answer whose zanlist is A, B. The list becomes A, B. If a second answer with A, B, C went through the same lines, the list would be A, B, A, B, C. It has to be A, B, C.

The empty case is wrong for a second answer as well. When zanlist is empty, the present branch makes ivNone visible and leaves recordBeanList alone. After A, B, an empty answer would show the empty picture together with two stale records. Under the new lines the list is cleared first, so the same answer leaves no records and the picture is visible.

So I separate two questions that the nested branches mix: which list of the response belongs to this mode, and how a list gets onto the screen. pickRecords answers the first, with givelist for mode 0 and zanlist for everything else, exactly as the condition reads now. showRecords answers the second: clear, refill, set the picture from isEmpty, notify the adapter. For a first load the result is the same as today, because clearing an empty list changes nothing.

I refill recordBeanList in place and do not assign a new list. The adapter is constructed with that very list object, and swapping the field would probably leave the adapter showing the old one. Clearing and refilling keeps the sharing that the present code already relies on, and notifyDataSetChanged still follows every accepted answer, including an empty one.

pickRecords returns a Collection of items that extend BaseBean.ZanlistBean. That is precisely what addAll accepts for both getters today, so it promises nothing more about their declared types than the present code proves. It also offers isEmpty, which is all that showRecords needs besides the items.

The awkward part is closing the pull header. The obvious place is onNext, but the listener created here implements only onNext, so a request that fails on the network probably never reports back to this fragment. A header closed only from onNext could then stay open for good. I could close it as soon as the request is sent, but the header would then claim to be finished before anything has arrived.

I choose a middle way. A pull schedules closeHeader on srlAll after REFRESH_TIMEOUT_MS, which is 10000 milliseconds, and then sends the request. An answer to the newest request cancels that runnable and closes the header at once, passing true for status 200 and false otherwise. If no answer comes, the runnable closes the header as unsuccessful. An answer that arrives after the timeout is still shown, because the timeout concerns only the header. Subclassing ProgressSubscriber to hook its error path is the other option, but it ties this screen to details of that class for little gain.

Once reloads exist, two requests can be under way together: the user can pull while the first load is pending, or pull again after a timeout. Answers need not arrive in the order of sending. With replacement in place of appending, whichever arrives last would win, and that might be the older one. I therefore number the requests with sentRequest and remember in shownRequest which one is on screen.

The rule is that an answer is shown only if its number is greater than shownRequest. Suppose request 1 is slow and request 2 returns A, B, C first. shownRequest becomes 2, and when request 1 finally brings A, B, the test 1 > 2 fails and the list stays as it is. I considered accepting only the newest request sent, but that is worse: if request 2 fails and request 1 then succeeds, the good answer would be thrown away. With my rule 1 > 0 holds and the records appear.

The header follows a different rule on purpose. It belongs to the newest request, so it compares against sentRequest. If request 1 answers while request 2 is pending, its records are shown and the header stays open for request 2. For the first load, which no pull started, the header is not open and closing it should have no effect. A status other than 200 touches neither the list nor shownRequest, so the user keeps the records already on screen.

The view's lifetime matters because of the delayed runnable. unbinder.unbind clears the bound fields, and onNext already relies on that by returning when ivNone is null. closeHeader uses srlAll without such a check, so onDestroyView has to cancel it before unbinding. That keeps one clear owner for the timer, and a late answer still meets the existing check on ivNone and is dropped.

I call setEnableRefresh(true) so that the gesture does not depend on an attribute in the layout. Whether a header view is configured for srlAll, in fragment_record_layout or as an application default, still has to be checked, since without one the pull probably gives little visual feedback. The request itself, including the true passed to ProgressSubscriber, stays the same for a pull. If that flag shows a progress dialog, which is likely, it appears during a reload too.

Tests should pin the sequences more than the single load. Answers A, B and then A, B, C must leave three records in either mode, and A, B followed by an empty list must leave none with ivNone visible. A second answer with a status such as 500 must keep A, B and close the header. Answers arriving in the order 2, 1 must leave those of 2, while a lost request 2 followed by answer 1 must show 1. Finally, a pull without any answer must close its header after ten seconds, and destroying the view before then must not lead to a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists records for the entry id from the host activity's intent, in one of two modes set by the
  * "type" argument that create stores. In mode 0 the response's givelist is shown, and in any other
- * mode its zanlist; either one is appended to recordBeanList, which the adapter also receives
- * along with the mode. initViews binds the views, reads the id and builds the list. initData posts
- * a request whose body does not depend on the mode and fills the list when the status is 200.
+ * mode its zanlist; either one replaces the contents of recordBeanList, which the adapter also
+ * receives along with the mode. initViews binds the views, reads the id, builds the list and sets
+ * up pull to refresh. initData and every pull post the same request, whose body does not depend on
+ * the mode, and the list is refilled when the status is 200.
  */
 package com.sc.jianlitea.match.fragment;
 
@@ -31,8 +32,11 @@
 import com.sc.jianlitea.net.subscribers.ProgressSubscriber;
 import com.sc.jianlitea.net.subscribers.SubscriberOnNextListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,6 +46,12 @@
  * 投赞的纪录
  */
 public class StudentRecordFragment extends FragmentLazy {
+
+    /**
+     * Longest time the pull header stays open without an answer, since a request may end without
+     * ever reaching onNext.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
 
 
     @BindView(R.id.rec_all)
@@ -51,6 +61,15 @@
     Unbinder unbinder;
     @BindView(R.id.srl_all)
     SmartRefreshLayout srlAll;
+    /**
+     * Closes the pull header when no answer came in time; onDestroyView cancels it before unbind.
+     */
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            srlAll.finishRefresh(false);
+        }
+    };
 
     private MatchRecordAdapter mMatchRecordAdapter;
     /**
@@ -59,20 +78,37 @@
      */
     private List<BaseBean.ZanlistBean> recordBeanList;
     private String id="";
+    /**
+     * Requests are numbered from 1. sentRequest is the newest one sent, shownRequest the one whose
+     * records are on screen, or 0 before the first answer.
+     */
+    private int sentRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         id = getActivity().getIntent().getStringExtra("id");
-        // The mode is read here so that the adapter is built for the same mode that initData later
-        // uses to pick the list.
+        // The mode is read here so that the adapter is built for the same mode that pickRecords
+        // later uses to pick the list.
         initRec(getType());
+        initRefresh();
         return view;
     }
 
     @Override
     protected void initData() {
         Log.i("---------", "1");
+        requestRecords();
+    }
+
+    /**
+     * Sends one request for the records, for the first load as well as for every pull.
+     */
+    private void requestRecords() {
+        sentRequest++;
+        final int request = sentRequest;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -80,31 +116,18 @@
                 if (ivNone == null) {
                     return;
                 }
+                // The header belongs to the newest request, so an older answer leaves it open.
+                if (request == sentRequest) {
+                    srlAll.removeCallbacks(closeHeader);
+                    srlAll.finishRefresh(200 == baseBean.getStatus());
+                }
                 if (200 == baseBean.getStatus()) {
                     Log.i("------------", baseBean.toString());
-                    // For example create(0) makes getType return 0, so givelist is shown, while
-                    // create(1) or create(2) take the zanlist branch.
-                    if (getType() == 0){
-                        //赠送纪录
-                        if (baseBean.getGivelist().isEmpty()) {
-                            ivNone.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNone.setVisibility(View.INVISIBLE);
-                            recordBeanList.addAll(baseBean.getGivelist());
-
-                        }
-                    }else {
-                        //点赞纪录
-                        if (baseBean.getZanlist().isEmpty()) {
-                            ivNone.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNone.setVisibility(View.INVISIBLE);
-                            recordBeanList.addAll(baseBean.getZanlist());
-
-                        }
+                    // Answers can overtake each other; one older than the shown records is dropped.
+                    if (request > shownRequest) {
+                        shownRequest = request;
+                        showRecords(pickRecords(baseBean));
                     }
-                    // The adapter is notified in both branches, including when nothing was added.
-                    mMatchRecordAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -114,6 +137,29 @@
         Log.i("============code", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
         HttpMethods.getInstance().getRecoard(new ProgressSubscriber<>(listener, getActivity(), true), body);
+    }
+
+    /**
+     * For example create(0) makes getType return 0, so givelist is picked, while create(1) or
+     * create(2) lead to zanlist.
+     */
+    private Collection<? extends BaseBean.ZanlistBean> pickRecords(BaseBean baseBean) {
+        if (getType() == 0) {
+            //赠送纪录
+            return baseBean.getGivelist();
+        }
+        //点赞纪录
+        return baseBean.getZanlist();
+    }
+
+    /**
+     * Replaces the shown records. The list is refilled in place because the adapter shares it.
+     */
+    private void showRecords(Collection<? extends BaseBean.ZanlistBean> records) {
+        recordBeanList.clear();
+        recordBeanList.addAll(records);
+        ivNone.setVisibility(records.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mMatchRecordAdapter.notifyDataSetChanged();
     }
 
     private void initRec(int type) {
@@ -132,6 +178,19 @@
         });
     }
 
+    private void initRefresh() {
+        srlAll.setEnableRefresh(true);
+        srlAll.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A timer left from an earlier pull must not close this header early.
+                srlAll.removeCallbacks(closeHeader);
+                srlAll.postDelayed(closeHeader, REFRESH_TIMEOUT_MS);
+                requestRecords();
+            }
+        });
+    }
+
     /**
      * Returns 0 when there are no arguments, and Bundle.getInt also returns 0 for a missing key,
      * so a fragment built without create shows the give records.
@@ -156,6 +215,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        srlAll.removeCallbacks(closeHeader);
         unbinder.unbind();
     }
 
